The loading spinner in the main screen is not tied to the activity's lifetime or to one thread. When the activity is destroyed while the spinner shows, the reference is dropped but the dialog stays open, leaking its window. The 5-second safety timer keeps running on its own thread and can fire after destruction. The WebView's background thread also clears the shared dialog field, which can orphan a newer spinner that nothing will close. The spinner should open, time out and close only on the UI thread, and always close when the activity goes away.

The spinner is a single field, progressdialog, that several callers open and close. onPageStarted creates it with CustomProgress.show when the field is null and the URL is not the loading page. onPageFinished and message 100 in the handler dismiss it and null the field. shouldInterceptRequest does the same. onPageStarted also starts a java.util.Timer that dismisses the dialog after 5000 ms if currenturl still equals the URL that started it. onDestroy calls super.onDestroy() and then only sets progressdialog to null.

That last step is the plainest fault. If the activity is destroyed while the spinner shows, for example on a configuration change in the middle of a page load, the field is cleared but the dialog stays open. Its window belongs to an activity that no longer exists, so it leaks. The platform will probably tear the window down and log the leak. Nulling the field does not dismiss anything.

The timer makes this worse. Every spinner gets its own Timer thread, and onDestroy never cancels it. Five seconds after the page start that opened the spinner it runs regardless, reads progressdialog and, if currenturl still equals that URL, calls dismiss on whatever it finds. After onDestroy the field is null and nothing happens. But the task can also start before onDestroy runs. The timer thread then holds a dialog whose window is already being removed. A dismiss that reaches the window manager after that point will probably fail with a view-not-attached error. I do not want correctness to depend on that timing.

The third problem is threading. shouldInterceptRequest runs on a WebView worker thread, not the UI thread. Its comment says it reads the field once because the UI thread may change it meanwhile. That local copy only makes the null check safe. The write back, progressdialog = null, can still undo a change the UI thread made. Suppose the worker reads dialog A. Meanwhile onPageFinished dismisses A and clears the field, and the next onPageStarted creates dialog B and stores it. The worker then writes null and B is orphaned. It still shows, but onPageFinished finds the field null and closes nothing. Not even the timer is a way out, because it reads progressdialog when it runs rather than holding B. That timer finds the field null, or pointing at a later spinner, so B stays on screen. The field is not volatile, so even the read in the worker is not guaranteed to see the latest value.

I see two options. One is to make the field volatile and compare-and-clear it with an atomic reference. That fixes the lost write but keeps the timer thread and the dismiss calls coming from outside the UI thread. The other is to do all the spinner work on the UI thread, where the WebView callbacks and the dialog already live. The activity already has a main-thread Handler named handler. It is created as a field initialiser during activity construction, and nearly every cross-thread event here already goes through it. I take the second option: handler.postDelayed replaces the Timer, and the worker thread posts its dismissal instead of doing it.

Everything funnels into one method, dismissProgress(CustomProgress dialog), which runs only on the UI thread. It dismisses the dialog it is given if that dialog is showing. It clears progressdialog only when the field still points at that same dialog. This check is what closes the race: a late dismissal for A can never null out B. When the given dialog is the current one, it also removes the pending timeout, so a finished page does not leave a stale callback in the queue. A no-argument overload closes whatever is current. onPageFinished, message 100 and onDestroy call that overload instead of repeating the inline dismiss-and-null block.

The timeout is kept in a field, progressTimeout, so it can be removed later. onPageStarted captures the dialog it just opened and removes any timeout that is still pending. It then posts a new runnable with a delay of 5000 ms, the same delay as today. The runnable first clears progressTimeout, then calls dismissProgress on the captured dialog if currenturl still equals url. The URL condition is unchanged, so a spinner whose page has since been replaced still waits for the usual closers. The difference is the field: when the timeout closes the current spinner, it now clears progressdialog too. Today the timer dismisses but leaves the field pointing at a dead dialog until something else clears it, and meanwhile onPageStarted sees a non-null field and shows no spinner. The timer's own comment about ending its thread goes away along with the thread.

In shouldInterceptRequest the worker thread still reads the field once, but it hands the value to dismissProgressLater. That method does nothing for null and otherwise posts dismissProgress for that exact dialog. Tying the dismissal to the dialog the worker saw keeps today's behaviour: a resource request closes the spinner that was up when the request arrived.

There is one visible difference. If the main-frame request for a new page is intercepted before its onPageStarted, the posted close may run after onPageStarted. In that case onPageStarted still sees the old dialog and opens no second one, and the posted close then clears it. Today the worker's direct null would probably have let a fresh spinner open, only for the next subresource request to close it. I accept that difference.

onDestroy now calls dismissProgress() before super.onDestroy(), while the window is still attached. That closes the dialog, clears the field and removes the pending timeout in one step, so the separate progressdialog = null line is no longer needed. A dismissal the worker posted just before destruction may still run afterwards. By then its dialog is already closed, so isShowing() is false, and the field no longer matches, so it is a no-op. The timeout can no longer fire after destruction because it has been removed from the handler.

Two examples make this concrete. Take a page that starts loading and then stalls with no further requests. Today the spinner shows, the Timer thread dismisses it at 5000 ms, and progressdialog keeps referring to the dismissed dialog. With the change the timeout runs on the main looper at 5000 ms, dismisses the dialog and sets both progressdialog and progressTimeout to null. Now take a rotation two seconds into a load. Today onDestroy nulls the field with the dialog still showing, and a Timer thread is still armed for three more seconds. With the change, onDestroy closes the dialog and removes the 5000 ms callback before the activity is torn down.

The catch block in onPageStarted still sets the field to null when CustomProgress.show throws. That path never reaches the timeout code, so no stale callback is left behind. The imports of Timer and TimerTask have no remaining users, so they go. The new field and helpers sit next to onDestroy, as broadcastManager and messageListener are already declared mid-class. Nothing other files use changes: webView, handler, initBaiDuYY and mController keep their names and meaning.

For tests, a Robolectric case can start a page load and advance the main looper by 5000 ms. It should then check that the spinner is gone and that another page start shows a new one. A second case can destroy the activity while a spinner shows and assert that the dialog is closed afterwards and that no delayed task is left on the looper. A third can open spinner A and queue a dismissal for it as the worker would. It then opens spinner B, runs the looper, and asserts that B is still showing and still held by the activity.

@@ -57,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 程序主界面
@@ -130,14 +128,9 @@
         	 @Override  
              public WebResourceResponse shouldInterceptRequest(WebView view,String url) {  
         		 Log.v("oooooooooooooooooooooo", url);
-        		 // Read once: the UI thread may set or clear the field meanwhile.
-        		 CustomProgress dialog = progressdialog;
-        		 if (dialog != null) {
- 					if (dialog.isShowing()) {
- 						dialog.dismiss();
- 					}
- 					progressdialog = null;
- 				}
+        		 // Runs off the UI thread: read the field once and leave the dismissal
+        		 // of exactly that dialog to the UI thread, so a newer spinner is never touched.
+        		 dismissProgressLater(progressdialog);
                  return super.shouldInterceptRequest(view, url);  
              } 
         	
@@ -187,21 +180,22 @@
 			    	  try{
 			    		  if(progressdialog==null){
 			    			  progressdialog = CustomProgress.show(MainActivity.this, "", true,null);
-			    		      final Timer timer = new Timer();
-			    		      final TimerTask task = new TimerTask() {  
+			    		      // Safety timeout on the UI thread: after 5 seconds the spinner goes
+			    		      // if this page is still the current one.
+			    		      final CustomProgress shown = progressdialog;
+			    		      if(progressTimeout!=null){
+			    		    	  handler.removeCallbacks(progressTimeout);
+			    		      }
+			    		      progressTimeout = new Runnable() {  
 			    		            @Override  
 			    		            public void run() { 
-			    		            	CustomProgress dialog = progressdialog;
+			    		            	progressTimeout = null;
 			    		            	if(currenturl!=null && currenturl.equals(url)){
-			    		            		if(dialog!=null && dialog.isShowing()){
-			    		            			dialog.dismiss();
-			    		            		}
+			    		            		dismissProgress(shown);
 			    		            	}
-			    		            	// The one task has run: end the timer's thread.
-			    		            	timer.cancel();
 			    		            }  
 			    		        };  
-			    		        timer.schedule(task, 5000);
+			    		        handler.postDelayed(progressTimeout, 5000);
 			    		        
 			    		  }
 			    	  }catch(Exception e){	
@@ -260,12 +254,7 @@
 							}
 					}
 				}
-				 if (progressdialog != null) {
-						if (progressdialog.isShowing()) {
-							progressdialog.dismiss();
-						}
-						progressdialog = null;
-				}
+				dismissProgress();
 			}
         });
         
@@ -344,12 +333,7 @@
 	        switch (msg.what) {  
 	            case 100:
 	            	webView.setVisibility(View.GONE);
-	            	if(progressdialog!=null){
-	            		if(progressdialog.isShowing()){
-	            			progressdialog.dismiss();
-	            		}
-	            		progressdialog=null;
-	            	}
+	            	dismissProgress();
 	            	final Button button = (Button) findViewById(R.id.refresh);  
                     button.setClickable(true);  
                     button.setOnClickListener(new View.OnClickListener() {  
@@ -605,10 +589,46 @@
 				}).start();
 		 }
 		
+		// The spinner is only shown, timed out and closed on the UI thread.
+		private Runnable progressTimeout = null;
+		
+		private void dismissProgress() {
+			dismissProgress(progressdialog);
+		}
+		
+		private void dismissProgress(CustomProgress dialog) {
+			if (progressTimeout != null && dialog == progressdialog) {
+				handler.removeCallbacks(progressTimeout);
+				progressTimeout = null;
+			}
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// A late dismissal of an older spinner leaves the current one alone.
+				if (dialog == progressdialog) {
+					progressdialog = null;
+				}
+			}
+		}
+		
+		private void dismissProgressLater(final CustomProgress dialog) {
+			if (dialog == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress(dialog);
+				}
+			});
+		}
+		
 		@Override
 		protected void onDestroy() {
+			// Close the spinner while its window is still attached and drop a pending timeout.
+			dismissProgress();
 			super.onDestroy();
-			progressdialog=null;
 			NetBroadcastReceiver.mListeners.remove(this);
 			unregisterBroadcastReceiver();
 		}
